Reward days can be up to six hours out of date, and nothing lets a user fetch the current count sooner. Let callers of syncRewardDays request an early refresh, limited to one per minute after a recorded check. Ordinary calls keep today's six-hour interval.

syncRewardDays compares nowMs with the stored check time and returns the stored count whenever the age is below MIN_REFRESH_MS, which is six hours. That suits a background call, but the function has no way to tell such a call from one where the user has just asked for the current number. Both get the same stored value until the interval has passed.

I add a third parameter, force, which defaults to false, and let it choose the interval that the existing age comparison uses. Skipping the comparison entirely would be simpler, but then every repeated tap could send another request. A forced call therefore gets its own short interval of one minute. Passing an arbitrary interval from outside would also work, but it would spread the throttling policy over the callers, while the existing interval is a private constant of this class. Reusing the same condition also keeps the current treatment of a check time of 0 or one in the future: both still count as stale.

Take a check recorded at 10:00 and a call at 15:00. The age is 18,000,000 ms, below 21,600,000 ms, so today the stored count comes back without a request. An unforced call still does exactly that. A forced call compares the same age with 60,000 ms and goes on to the session lookup and the request. A forced call at 10:00:30 has an age of 30,000 ms and still returns the stored count. At exactly 60,000 ms the strict comparison lets the refresh through.

The blank siteUrl check and the missing-session return apply to forced calls too, so force never guarantees a request. Existing Kotlin calls with two arguments compile unchanged; a direct Java call would need the extra argument, so that still has to be checked. The comment with the 10:00 example must now say that it describes an unforced call. Tests should pin down both intervals, including their exact boundaries, and a forced call with a future check time.

@@ -133,15 +133,22 @@
 
     /**
      * Refreshes the stored reward-day count at most once per [MIN_REFRESH_MS] and
-     * returns the stored value.
+     * returns the stored value. With [force] set, for a refresh the user asks for,
+     * the shorter [MIN_FORCED_REFRESH_MS] applies instead.
      */
-    suspend fun syncRewardDays(nowMs: Long, siteUrl: String): Int = rewardMutex.withLock {
+    suspend fun syncRewardDays(
+        nowMs: Long,
+        siteUrl: String,
+        force: Boolean = false
+    ): Int = rewardMutex.withLock {
         if (siteUrl.isBlank()) return@withLock rewardDaysStore.getRewardDays()
         // A check time in the future is treated as stale.
         val checkedAt = prefs.getLong(KEY_REWARD_CHECKED_AT, 0L)
         // A checkedAt of 0 means never checked. For example, a check at 10:00 with nowMs at 15:00
-        // is 5 h old, under 6 h, so no request is made. At 16:01 a refresh runs.
-        if (checkedAt in 1..nowMs && nowMs - checkedAt < MIN_REFRESH_MS) return@withLock rewardDaysStore.getRewardDays()
+        // is 5 h old, under 6 h, so an unforced call makes no request. At 16:01 a refresh runs.
+        // A forced call at 15:00 goes ahead, but one at 10:00:30 does not.
+        val minAgeMs = if (force) MIN_FORCED_REFRESH_MS else MIN_REFRESH_MS
+        if (checkedAt in 1..nowMs && nowMs - checkedAt < minAgeMs) return@withLock rewardDaysStore.getRewardDays()
         val code = tokenStore.accessToken() ?: return@withLock rewardDaysStore.getRewardDays()
         try {
             val response = apiClient.postJson(
@@ -185,5 +192,7 @@
          */
         const val MIN_REFRESH_MS = 6L * 60L * 60L * 1000L
         const val GIFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L
+        /** One minute, so that repeated forced refreshes do not each send a request. */
+        const val MIN_FORCED_REFRESH_MS = 60L * 1000L
     }
 }
